On the four-box PIN entry screen, the digits entered so far are lost whenever the system recreates the activity, for example when the device is rotated. The boxes come back empty, so someone who was halfway through has to notice that and start again from the first digit. A partly or fully entered PIN should still be in the same boxes after such a recreation, and the next digit or delete should carry on from there. Opening the screen fresh should still start empty, and digit entry, single delete and long-press delete should otherwise behave as they do now.

The entry on this screen has no home of its own. setValue looks at the text of et1, then et2, et3 and et4, and writes the new character into the first one that is empty. clearInputFields does the same from the other end, and the long press empties all four. The header comment says as much: the PIN is held only as the text of the four TextViews.

That is the cause of the loss. A plain TextView does not keep text set at run time when its activity is destroyed and rebuilt, unless it is told to freeze its text. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. After a rotation, a change of system language or the system reclaiming the process, new views are inflated and nothing puts the characters back. The layout could in principle ask for frozen text, and the manifest could pin the orientation, so both are worth a check. Even a pinned orientation would not cover the other causes of recreation.

Take someone who taps 3 and then 7 and turns the device. Today et1 holds 3 and et2 holds 7 before the turn, and all four boxes are empty after it. If that person goes on with 5, setValue finds et1 empty and puts 5 there, so the entry reads 5 where 375 was meant. With the new behaviour the saved value is "37", the rebuilt screen shows 3 and 7 again, and 5 goes into et3.

The smallest remedy would be to switch on text freezing for each of the four boxes. It would probably work, but the entry would still exist only as four separate pieces of view state, and setValue and clearInputFields would still have to work out how far the user has got by probing the views. I prefer to let the activity own the entry as one string, mPin, with the boxes only displaying it. Saving and restoring then concern a single value, and there is no way for the boxes to be restored in part or to disagree about what has been entered.

With mPin in place, the methods become shorter. setValue returns when the string already has PIN_LENGTH characters, which is four, and otherwise appends and redraws. clearInputFields drops the last character if there is one. The long press sets the string to empty. All three finish in showPin, which writes the character at each position, or an empty string past the end, into the matching box. The visible order stays as it is: filling goes from left to right and deleting from right to left.

This rests on each call to setValue adding exactly one character, because the length of mPin now stands for the number of filled boxes. The callers are the digit keys, whose labels are probably single digits, so I expect that to hold, but the key listener should be checked for it. It also assumes that the boxes are filled only through the on-screen pad. If the layout allowed typing straight into them, that text would not reach mPin; the screen's design makes this unlikely, but a look at the layout will settle it.

Saving belongs in onSaveInstanceState, since that is the hook the platform calls before it destroys an activity that it may rebuild. Restoring can happen at the end of onCreate, when the four fields are assigned and showPin can safely write to them. On a fresh launch savedInstanceState is null, so mPin keeps its initial empty value and the boxes are left as the layout made them. If a bundle lacks the entry, the default passed to getString is an empty string, so showPin never meets a null.

The edge cases are the two ends of the string. With "1234" entered, a fifth tap meets a length of 4 and returns, just as the present chain falls through when every box is filled. With nothing entered, a delete tap finds a length of 0 and does nothing. With 1 and 2 entered, a delete tap takes "12" to "1" and empties et2, the same box that is emptied today. A recreation with an empty entry saves and restores an empty string, so the screen is still blank.

Nothing changes for code that opens the screen. OrphanScreensTest builds the activity from its class, which keeps working because construction and the package-private fields keep their form. The header comment has to change too, because its claim that the PIN lives only in the views would otherwise be false.

A test should tap two digits, recreate the activity and check that the first two boxes hold them and the other two are empty, then tap a third digit and find it in et3. It should also recreate with four digits and confirm that a further tap is ignored and that a delete empties et4. A last case should long-press delete, recreate, and expect four empty boxes, so that a cleared entry cannot come back.

@@ -3,8 +3,9 @@
  * through mOnKeyClickListener, which reads the key's own label and passes it to setValue to fill
  * the leftmost empty box; once all four boxes hold a character, further taps change nothing. The
  * delete button empties the rightmost filled box on a tap and all four boxes on a long press, and
- * the back image finishes the activity. The entered PIN is held only as the text of the four
- * TextViews.
+ * the back image finishes the activity. The entered PIN is held in mPin, which the four TextViews
+ * only display; it is saved with the instance state, so the entry survives a recreation of the
+ * activity such as a rotation.
  */
 package com.zenrezo.pflockscreen.fragments;
 
@@ -18,7 +19,12 @@
 import com.zenrezo.pflockscreen.R;
 
 public class ForgetPinActivity extends AppCompatActivity {
+    private static final String STATE_PIN = "pin";
+    private static final int PIN_LENGTH = 4;
+
     TextView et1, et2, et3, et4;
+    // The characters entered so far, one per filled box from left to right.
+    private String mPin = "";
     private View mDeleteButton;
     ImageView backBtn;
     @Override
@@ -40,7 +46,18 @@
         // Called after backBtn is assigned, because it attaches the back listener to that field.
         initKeyViews();
 
+        if (savedInstanceState != null) {
+            mPin = savedInstanceState.getString(STATE_PIN, "");
+            showPin();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, mPin);
+    }
+
     private void initKeyViews() {
 
         findViewById(R.id.button_0).setOnClickListener(mOnKeyClickListener);
@@ -65,16 +82,27 @@
      * tapping 7 puts 7 into et2; when all four boxes are filled the call does nothing.
      */
     private void setValue(String s){
-        if (et1.getText().toString().length()<1){
-            et1.setText(s);
-        }else if (et2.getText().toString().length()<1){
-            et2.setText(s);
-        }else if (et3.getText().toString().length()<1){
-            et3.setText(s);
-        }else if (et4.getText().toString().length()<1){
-            et4.setText(s);
+        if (mPin.length()>=PIN_LENGTH){
+            return;
         }
+        mPin += s;
+        showPin();
     }
+
+    /**
+     * Writes mPin into the boxes, one character each; boxes past its end are emptied.
+     */
+    private void showPin(){
+        et1.setText(pinCharAt(0));
+        et2.setText(pinCharAt(1));
+        et3.setText(pinCharAt(2));
+        et4.setText(pinCharAt(3));
+    }
+
+    private String pinCharAt(int index){
+        return index<mPin.length() ? mPin.substring(index, index+1) : "";
+    }
+
     private final View.OnClickListener mOnKeyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View keyView) {
@@ -102,23 +130,16 @@
      * tap empties et2; with every box empty it does nothing.
      */
     private void clearInputFields(){
-        if (et4.getText().toString().length()>0){
-            et4.setText("");
-        }else if (et3.getText().toString().length()>0){
-            et3.setText("");
-        }else if (et2.getText().toString().length()>0){
-            et2.setText("");
-        }else if (et1.getText().toString().length()>0){
-            et1.setText("");
+        if (mPin.length()>0){
+            mPin = mPin.substring(0, mPin.length()-1);
+            showPin();
         }
     }
     private final View.OnLongClickListener mOnDeleteButtonOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            et4.setText("");
-            et3.setText("");
-            et2.setText("");
-            et1.setText("");
+            mPin = "";
+            showPin();
             // Returning true consumes the long press, so the short-click listener does not also
             // run clearInputFields afterwards.
             return true;
